A user id request made through RtoasterHelper.setDeviceToken before initialize has run is silently dropped. One that arrives after the SDK is set up, but before the helper is stored, throws UninitializedPropertyAccessException. Either way that user's id stays unreported until something calls setDeviceToken again.

An early request should be kept for the life of the process and sent when initialize completes, so that initialize may now report the user id itself. Several early requests should result in one report, and setDeviceToken should never fail because of startup order. Calls made after initialization should keep sending immediately, as they do today.

setDeviceToken starts with a check of Rtoaster.isSetup and returns when it is false. The comment above the check says so openly: a call made before initialize sends nothing. Nothing records that the call took place, and initialize ends by assigning probanceHelper, so it has no way to know that a report is owed. The id is then sent only if someone happens to call setDeviceToken again.

There is a second, narrower gap. The check looks only at the SDK, while the next statement reads probanceHelper.trackingUserId. The helper is assigned after Rtoaster.optIn(), at the very end of initialize. If another thread calls setDeviceToken once setup is done but before that assignment, the check passes and the lateinit read throws UninitializedPropertyAccessException. NotificationHelper is the caller of setDeviceToken, and notification callbacks probably run off the main thread at times, so I want to treat this as a real case.

Both gaps have the same cause: the request and the means to fulfil it can arrive in either order, and the code supports only one order. I will therefore remember the request in a private flag, isSendPending, and let whichever side comes second do the sending. setDeviceToken is ready only when Rtoaster.isSetup is true and probanceHelper is initialized; otherwise it sets the flag and returns. After storing the helper, initialize checks the flag and sends the id if a request is waiting.

I considered having initialize always report the id, which needs no flag. However, initialize is called from both SplashFragmentPrepareTasks and TopFragment, so that would add a tracking call to every initialization, including those where nobody asked for one. Assigning the helper before setup would close the exception window, but it would still lose every call that comes before initialize. A queue would be too much as well: a request carries no data of its own, because the id is read from the helper at sending time, so several early requests mean the same as one and a Boolean is enough.

The flag and the helper have to change together. Without a lock, setDeviceToken could find the helper missing, initialize could then store it and see no pending request, and only afterwards would the flag be set. So the readiness check with its flag update, and the helper assignment with its flag check, each go into a synchronized block on one private lock. If setDeviceToken takes the lock first, initialize sees the flag; if initialize takes it first during the first startup, setDeviceToken finds the helper and sends by itself. The SDK calls that set the user id and track stay outside the lock, so that no thread holds it while the SDK sends.

Take a user whose trackingUserId is "u-42". Today, setDeviceToken followed by initialize goes like this: isSetup is false, the method returns, initialize stores the helper, and "u-42" is never passed to setUserId. With the flag, the first call leaves isSendPending true, and initialize clears it and passes "u-42" to setUserId, followed by the tracking call. Now take a call that lands between setup and the assignment. Today it throws; afterwards it finds isInitialized false, sets the flag, and the id goes out when initialize reaches its end.

When setup and the helper are both in place, setDeviceToken sends at once, just as now. To keep the two routes identical I will move the sending into a private sendUserId that takes the helper, so the user id is still set before the tracking call, as the existing comment requires. A deferred send happens after optIn, so consent is already registered by then. initialize also checks isSetup before sending: if the SDK still reports that it is not set up, the request stays pending for a later initialize, or until a later setDeviceToken call succeeds and clears it.

Some limits remain. The flag lives in memory, so a request is lost if the process ends before initialize runs. initialize clears the flag before sending, so a failure while reading trackingUserId would come out of initialize and would not be retried. I also still have to check that trackingUserId is already meaningful when initialize receives the helper; it probably is, since initialize has always been given a helper meant for this use.

Tests should pin down that an early request followed by initialize gives exactly one setUserId call with the helper's id, that two early requests still give only one, and that initialize without any request sends nothing. They should also cover a second initialize after a deferred send, which must not repeat it, and a request made between setup and the helper assignment, which must not throw. The comments that describe the quiet return and the lateinit hazard have to change too, because they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Configures the Rtoaster tracking SDK from build-config values, reports the user's tracking id,
  * and copies a notification's deep-link property into an intent. The companion keeps the
- * ProbanceHelper given to initialize, so initialize must finish before setDeviceToken can send an
- * id.
+ * ProbanceHelper given to initialize, so an id can be sent only once initialize has stored it. A
+ * setDeviceToken call made earlier is remembered, and initialize sends the id on its behalf.
  */
 package jp.co.lanvavio.ticketpia.data.helper
 
@@ -18,11 +18,21 @@
 class RtoasterHelper {
     companion object {
         /**
-         * Assigned only as the last step of initialize and read by setDeviceToken; reading it
-         * before then throws UninitializedPropertyAccessException.
+         * Assigned by initialize after the SDK setup, under trackingLock. setDeviceToken checks
+         * that it is initialized before reading it.
          */
         private lateinit var probanceHelper: ProbanceHelper
 
+        /** Guards the assignment of probanceHelper together with isSendPending. */
+        private val trackingLock = Any()
+
+        /** True while a setDeviceToken call is waiting for initialize to finish. */
+        private var isSendPending = false
+
+        /**
+         * Sets up the SDK and stores the helper. If setDeviceToken was called too early, the user
+         * id is sent here, once, however many such calls there were.
+         */
         fun initialize(activity: FragmentActivity, helper: ProbanceHelper){
             Rtoaster.isSetup
 
@@ -46,16 +56,37 @@
             // Track同意
             Rtoaster.optIn()
 
-            probanceHelper = helper
+            val sendNow = synchronized(trackingLock) {
+                probanceHelper = helper
+                val canSend = isSendPending && Rtoaster.isSetup
+                if (canSend) {
+                    isSendPending = false
+                }
+                canSend
+            }
+
+            if (sendNow) {
+                sendUserId(helper)
+            }
         }
 
         fun setDeviceToken() {
-            // Before setup this returns quietly, so a call made before initialize sends nothing.
-            if(!Rtoaster.isSetup) {
+            // Until both the SDK and the helper are ready the request is only remembered, and
+            // initialize sends it later.
+            val ready = synchronized(trackingLock) {
+                val canSend = Rtoaster.isSetup && ::probanceHelper.isInitialized
+                isSendPending = !canSend
+                canSend
+            }
+            if(!ready) {
                 return
             }
 
-            Rtoaster.setUserId(probanceHelper.trackingUserId)
+            sendUserId(probanceHelper)
+        }
+
+        private fun sendUserId(helper: ProbanceHelper) {
+            Rtoaster.setUserId(helper.trackingUserId)
 
             // The user id is set first, so the tracking call made with an empty parameter follows
             // it.
